Setting up the left list pane of the tablet note screen is hard to follow. `createLeftFragment` unpacks the launching intent into loose locals, reuses the intent variable for the note-list extra, and tests for a search twice. The extra names are bare strings repeated in the search list, far from where they are read.

Rework this so that what the launching intent asks of the pane is read in one place, each extra name is spelled once, and a search list is always set up whole. Launch extras, defaults and the resulting pane must stay exactly as they are today.

`createLeftFragment` does two jobs at once. It works out what the launching intent wants, and it assembles a list fragment from that. The first job takes more than half of the method and runs through five locals declared up front, most of them with placeholder values that the branch on `intent` may or may not replace. To know what `position` or `guid` holds at the point of use, I have to trace both branches.

The worst spot is the variable `intent`. It starts as the launching intent, and after the extras are read it is assigned the `NOTE_LIST_INFO` extra, so that `onNewIntent(intent)` near the end passes a different object from the one the name suggests. A comment has to explain this. Anyone who adds another extra below that assignment would read it from the wrong intent, and the compiler would accept it.

The search case is also split. `searchKey != null` is tested once to choose the class and again to configure it, and the second block casts the variable back to `SearchResultsListLeftFragment` for the count provider. The fragment needs its arguments, because `getQueryKey` and `getExtraKey` call `getArguments().getString(...)` without any fallback. Yet nothing about the fragment itself says so, apart from a sentence in its class comment pointing at the activity method.

Finally, the strings themselves. `"KEY"` is spelled once where the activity decides on a search and once where the fragment reads its query key. `"SHOW_LEFT_FRAGMENT"` sits in `applyOrientation`, `"EXTRA_KEY"` sits in the fragment's `getExtraKey`, and the others sit in `createLeftFragment`. A slip in the fragment's `"KEY"` literal would compile and leave the search list with a null query key.

I want a small private value class, `LeftPaneRequest`, that holds what the pane takes from the launching intent: the guid, the position, the note-list intent and the search arguments. Its `fromIntent` method does all the reading, and the class owns the extra names as constants. `createLeftFragment` then shrinks to picking a list and applying the request to it. The `Intent` taken from `NOTE_LIST_INFO` gets its own name, `noteListIntent`, so the launching intent is never shadowed by something else.

Lighter options exist. Renaming the second use of `intent` and adding constants at the top of the activity would remove the trap, but it would leave the placeholder locals and the doubled search test. A builder method per fragment kind in the activity would separate the search branch, but the values would still travel as four or five parameters. Since the values come from one source and are consumed together, one object fits better.

Where the constants live matters a little. `SearchResultsListLeftFragment` inherits from a class outside this file, and an inherited field takes precedence over a field of the enclosing activity when a simple name is looked up inside the nested class. If some ancestor happened to declare a constant of the same name, the fragment would silently use that one. Keeping the names inside `LeftPaneRequest` and writing `LeftPaneRequest.SEARCH_KEY` in the fragment avoids the question.

The search set-up moves into a private static method on the fragment, `forRequest`. It creates the fragment, installs the `SearchResultsCountProvider` and then sets the arguments, in the same order as now. Because the variable there already has the specific type, the cast disappears. The count provider's constructor accepts an `Activity` together with a `SearchResultsListLeftFragment`, so passing the activity through as an `Activity` is enough, and the nested class keeps its name and public visibility for that caller.

The defaults need care because they are not uniform. With an intent that lacks `POSITION`, the position is -1. With no intent at all, it is 0 and the guid is null. It is tempting to unify these, but the list may treat the two values differently, and that would need checking in the list class. So `fromIntent` returns a request with position 0 and nulls when the intent is null, and otherwise reads `POSITION` with -1 as its fallback.

Take an intent with `GUID` "n1" and nothing else. Today `intExtra` is -1, `searchKey` is null, the cast of the absent extra gives null, and the method builds a plain `NoteListFragment`, calls `setSelectedPosition(-1, "n1")` and then `onNewIntent(null)`. Under the new lines `fromIntent` yields guid "n1", position -1, a null note-list intent and null search arguments. `isSearch()` is false, and the plain list receives the very same calls. As today, it gets no arguments bundle.

Now take `GUID` "n2", `POSITION` 3, `KEY` "recipes" and `EXTRA_KEY` "r". Today the method builds the search list, gives it the whole extras bundle and selects position 3 with "n2"; `getQueryKey` then returns "recipes" and `getExtraKey` returns "r". In the new form the search arguments are that same full bundle, so both hooks return the same strings. I keep the entire bundle rather than copying out the two keys, because the parent fragment may well read further extras from it.

Letting `isSearch()` test the search arguments instead of a separate key field is sound: `getStringExtra` can only return a non-null `KEY` when the intent has extras, so `getExtras()` is non-null whenever `KEY` is. One state then stands for one fact, and a request cannot claim to be a search while lacking arguments. A `NOTE_LIST_INFO` extra that is not an `Intent` still fails with a `ClassCastException`, since assigning the result of `getParcelableExtra` to an `Intent` carries the same check. The `Parcelable` import has no further use once that intermediate variable goes.

`applyOrientation` keeps its shape. It only writes `leftPaneEnabled` when there is an intent, and leaves the field alone otherwise, so I do not want to fold the flag into the request, where a null intent would need an invented value. It only switches to the shared constant, still with true as the fallback. The class comment of the fragment has to change too, since its arguments are now set in `forRequest`, and the comment at the top of the file should point to where the extras are named.

The request class is private, so tests should go through the activity. `DrawerTabletNoteViewTest` already builds it through Robolectric with an intent, which makes that a natural home. I would pin down that `createLeftFragment` returns a `SearchResultsListLeftFragment` carrying the launch extras as arguments when `KEY` is present, and a plain list with null arguments when it is absent. A check that `SHOW_LEFT_FRAGMENT` set to false is still honoured would guard the renamed lookup. The literal extra names belong in those tests as strings, so that a changed constant value is caught.

@@ -3,7 +3,7 @@
  * launching intent's GUID, POSITION, KEY and NOTE_LIST_INFO extras, and becomes a search-results
  * list when KEY is present; SHOW_LEFT_FRAGMENT decides whether that pane appears. Note-opening
  * actions are fed into the note view already shown, and each dialog id goes to whichever pane owns
- * it.
+ * it. LeftPaneRequest names the launch extras and holds what the list pane takes from them.
  */
 package com.evernote.ui.tablet;
 
@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,38 +38,12 @@
 
   @Override
   public EvernoteFragment createLeftFragment() {
-    Intent intent = getIntent();
-    String searchKey = null;
-    String guid;
-    Bundle bundle = null;
-    int position = 0;
-    if (intent != null) {
-      guid = intent.getStringExtra("GUID");
-      // A missing POSITION extra gives -1; with no intent at all the position stays 0 and guid
-      // stays null.
-      int intExtra = intent.getIntExtra("POSITION", -1);
-      searchKey = intent.getStringExtra("KEY");
-      Bundle extras = intent.getExtras();
-      Parcelable parcelableExtra = intent.getParcelableExtra("NOTE_LIST_INFO");
-      bundle = extras;
-      // From here the intent variable holds the NOTE_LIST_INFO extra, which must be an Intent or
-      // absent, and the list receives it through onNewIntent below.
-      intent = (Intent) parcelableExtra;
-      position = intExtra;
-    } else {
-      guid = null;
-    }
-    NoteListFragment searchResultsListLeftFragment = searchKey != null ? new SearchResultsListLeftFragment() : new NoteListFragment();
-    if (searchKey != null) {
-      searchResultsListLeftFragment.setNoteCountProvider(new SearchResultsCountProvider(this, (SearchResultsListLeftFragment) searchResultsListLeftFragment));
-      // The full extras bundle becomes the arguments, so the fragment's getQueryKey and
-      // getExtraKey read KEY and EXTRA_KEY from it; the plain list gets no arguments.
-      searchResultsListLeftFragment.setArguments(bundle);
-    }
-    searchResultsListLeftFragment.setMultiSelect(true);
-    searchResultsListLeftFragment.setSelectedPosition(position, guid);
-    searchResultsListLeftFragment.onNewIntent(intent);
-    return searchResultsListLeftFragment;
+    LeftPaneRequest request = LeftPaneRequest.fromIntent(getIntent());
+    NoteListFragment listFragment = request.isSearch() ? SearchResultsListLeftFragment.forRequest(this, request) : new NoteListFragment();
+    listFragment.setMultiSelect(true);
+    listFragment.setSelectedPosition(request.position, request.guid);
+    listFragment.onNewIntent(request.noteListIntent);
+    return listFragment;
   }
 
   @Override
@@ -79,7 +52,7 @@
     if (intent != null) {
       // Set before super.applyOrientation so the base class lays out the panes with it; a missing
       // extra keeps the left pane shown.
-      leftPaneEnabled = intent.getBooleanExtra("SHOW_LEFT_FRAGMENT", true);
+      leftPaneEnabled = intent.getBooleanExtra(LeftPaneRequest.SHOW_LEFT_FRAGMENT, true);
     }
     super.applyOrientation(orientation, savedInstanceState);
   }
@@ -124,9 +97,19 @@
 
   /**
    * Search-results list for the non-primary left pane; its query hooks read the arguments set in
-   * createLeftFragment, and its header, toolbar and query updates do nothing.
+   * forRequest, and its header, toolbar and query updates do nothing.
    */
   public static class SearchResultsListLeftFragment extends SearchResultsListFragment {
+
+    /** Builds the list for a request whose isSearch is true. */
+    private static SearchResultsListLeftFragment forRequest(Activity activity, LeftPaneRequest request) {
+      SearchResultsListLeftFragment fragment = new SearchResultsListLeftFragment();
+      fragment.setNoteCountProvider(new SearchResultsCountProvider(activity, fragment));
+      // The full extras bundle becomes the arguments, so getQueryKey and getExtraKey can read
+      // their values from it.
+      fragment.setArguments(request.searchArguments);
+      return fragment;
+    }
 
     @Override
     public int getDialogId() {
@@ -135,12 +118,12 @@
 
     @Override
     protected String getQueryKey() {
-      return getArguments().getString("KEY");
+      return getArguments().getString(LeftPaneRequest.SEARCH_KEY);
     }
 
     @Override
     protected String getExtraKey() {
-      return getArguments().getString("EXTRA_KEY");
+      return getArguments().getString(LeftPaneRequest.SEARCH_EXTRA_KEY);
     }
 
     // The left pane leaves these hooks as no-ops.
@@ -165,4 +148,47 @@
     protected void updateToolbar() {
     }
   }
+
+  /**
+   * What the launching intent asks of the left pane, together with the names of the extras that
+   * carry it.
+   */
+  private static final class LeftPaneRequest {
+    static final String GUID = "GUID";
+    static final String POSITION = "POSITION";
+    static final String SEARCH_KEY = "KEY";
+    static final String SEARCH_EXTRA_KEY = "EXTRA_KEY";
+    static final String NOTE_LIST_INFO = "NOTE_LIST_INFO";
+    static final String SHOW_LEFT_FRAGMENT = "SHOW_LEFT_FRAGMENT";
+
+    final String guid;
+    final int position;
+    // The NOTE_LIST_INFO extra, which must be an Intent or absent.
+    final Intent noteListIntent;
+    // All launch extras when a search key is present, otherwise null.
+    final Bundle searchArguments;
+
+    private LeftPaneRequest(String guid, int position, Intent noteListIntent, Bundle searchArguments) {
+      this.guid = guid;
+      this.position = position;
+      this.noteListIntent = noteListIntent;
+      this.searchArguments = searchArguments;
+    }
+
+    static LeftPaneRequest fromIntent(Intent intent) {
+      // With no intent at all the position is 0; a missing POSITION extra gives -1.
+      if (intent == null) {
+        return new LeftPaneRequest(null, 0, null, null);
+      }
+      String guid = intent.getStringExtra(GUID);
+      int position = intent.getIntExtra(POSITION, -1);
+      Intent noteListIntent = intent.getParcelableExtra(NOTE_LIST_INFO);
+      Bundle searchArguments = intent.getStringExtra(SEARCH_KEY) != null ? intent.getExtras() : null;
+      return new LeftPaneRequest(guid, position, noteListIntent, searchArguments);
+    }
+
+    boolean isSearch() {
+      return searchArguments != null;
+    }
+  }
 }
